On the birth year step, a failed or slow profile save is handled loosely. While a save is still waiting for its reply, the user can tap Next again and get a separate error message for each attempt, or pick another year so that the next step carries a year that differs from the one sent. Retrying from an error message after the step's screen has gone crashes. Only one save should run at a time, with the year and Next visibly unavailable until it fails or moves on. Back should keep working, and a late retry should do nothing.

The save on this step has no notion of being in progress. The click listener on txtNext calls updateProfile directly, and so does an Error click in WhichClick. Each call copies the profile detail into the profile, asks the view model for an update and attaches a fresh observer to the result. Nothing records that an earlier call is still waiting, so the step behaves the same whether it is idle, waiting or has just failed.

The first consequence is repeated errors. Suppose the year is 1375 and the user taps Next twice on a slow connection. Under the present lines that is two calls to updateProfile and two observers. If both replies are errors, the ERROR branch runs twice and MessageUtils.showError is called twice for what the user regards as one attempt. Each message has this fragment as its listener, so each can start yet another update. With a single save allowed at a time, the second tap does nothing and one failure gives one message.

The second consequence is quieter. The year view stays clickable during the save, and picking a year edits the same User that the success branch later hands to the height and weight step. If the user sends 1375 and then picks 1360 before the reply arrives, success navigates with a User that says 1360, while the server was probably sent 1375. Locking the year for the length of the save removes that gap: the year that moves on is the year that was on screen when Next was tapped.

The third problem is a crash. The error message is handed this fragment and can call WhichClick later. If the view has been destroyed by then, updateProfile evaluates viewModel.updateProfile(user) first and getViewLifecycleOwner() after it, and the latter throws IllegalStateException when there is no view. So the app goes down, and a request has probably already been started on the way. Whether the message really can outlast the view depends on how MessageUtils shows it, which still has to be checked, but the listener contract does not rule it out and the check costs very little.

I want one boolean for the running save, set in a small helper that also switches the two views. Disabling the views alone would almost do, but the retry path does not go through a view, so updateProfile needs its own check. The boolean alone would also stop duplicate requests, but it would leave the year editable and give the user a Next that silently ignores taps. Together they cover both entry points and show the state. A disabled TextView does not necessarily look different, so I also halve its opacity while the save runs; that needs no new text or resource.

Back stays enabled on purpose. A reply may take a long time, and locking the whole step would trap the user there. Leaving is already safe, because the reply is observed with the view's lifecycle and is not handled once the view is destroyed.

That same rule creates an edge case I have to cover. If the view goes away while a reply is pending, neither branch runs, so nothing would clear the boolean. The fragment instance can also outlive its view and get a new one when the user comes back from the height and weight step, since success leaves the lock in place while it navigates. Clearing the boolean in onViewCreated handles both. The new views need no unlocking, as the lock was only ever applied to the old ones.

In the ERROR branch the order matters. The step has to be unlocked before showError is called; otherwise a listener invoked straight away would find the save still marked as running and the retry would be dropped. The default branch keeps doing nothing, which now also means the lock stays on: any status other than success or error is probably a loading state, and the final reply is still to come.

For a late Error click I return early when getView() is null, before updateProfile is reached. Sending the request without observing it would be worse, since the user would never learn how it ended. With a view present, an Error click still repeats the update with the User as it stands, including a year picked after the failure. The file's opening comment and the one in WhichClick both promise a rerun without conditions, so they need to state the exceptions.

A test should pin down four things: two Next clicks before a reply give one call to the view model; the year and Next are disabled while waiting and enabled again after an error; an Error click after that error sends a second update; and an Error click after the view is destroyed neither throws nor calls the view model. A further case worth having is returning to the step after a success, where Next must send again. The message text, the stored preferences and the navigation arguments are not meant to change.

@@ -4,7 +4,8 @@
  * success it stores the returned names and avatar in preferences and passes the same avatar and
  * the locally edited User on to the height and weight step. An error goes to
  * MessageUtils.showError with this fragment as listener, and an Error click in WhichClick reruns
- * the update.
+ * the update, unless the view is gone or an update is already running. While an update runs, the
+ * year and Next are locked; an error unlocks them again.
  */
 package org.alnevia.fragments;
 
@@ -41,6 +42,9 @@
 public final class FrgLoginAge extends BaseFragment implements ClickListener {
     private LoginViewModel viewModel;
     private TextView txtAge;
+    private View txtNext;
+    // True from the moment an update is sent until its error arrives or a new view is created.
+    private boolean updating;
     private String avatar;
     private User user;
 
@@ -72,7 +76,11 @@
         // same entries.
         txtAge.setOnClickListener(clicked -> onAgeListClick(ages));
         view.findViewById(R.id.txtBack).setOnClickListener(clicked -> NavHostFragment.findNavController(this).popBackStack());
-        view.findViewById(R.id.txtNext).setOnClickListener(clicked -> updateProfile());
+        txtNext = view.findViewById(R.id.txtNext);
+        txtNext.setOnClickListener(clicked -> updateProfile());
+        // An update sent from an earlier view of this fragment is no longer observed, so it must
+        // not keep the new view from sending.
+        updating = false;
     }
 
     private void onAgeListClick(ArrayList<String> ages) {
@@ -89,10 +97,28 @@
     }
 
     /**
-     * The server reads the profile values it is sent under "profile".
+     * Locks or unlocks the views that could start a second update or change the year while one is
+     * running. Back is left alone, so a slow reply never holds the user on this step.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        float alpha = updating ? 0.5f : 1f;
+        txtAge.setEnabled(!updating);
+        txtAge.setAlpha(alpha);
+        txtNext.setEnabled(!updating);
+        txtNext.setAlpha(alpha);
+    }
+
+    /**
+     * The server reads the profile values it is sent under "profile". Only one update runs at a
+     * time: a call made while another is waiting for its reply is ignored.
      */
     private void updateProfile() {
+        if (updating) {
+            return;
+        }
         user.setProfile(user.getProfile_detail());
+        setUpdating(true);
         // The reply is observed with the view's lifecycle, so a reply that arrives after the view
         // is destroyed is not handled.
         viewModel.updateProfile(user).observe(getViewLifecycleOwner(), response -> {
@@ -106,9 +132,12 @@
                     NavHostFragment.findNavController(this).navigate(FrgLoginAgeDirections.actionFrgLoginAgeToFrgLoginInputBmi(avatar, user));
                     break;
                 case ERROR:
+                    // Unlocked before the message is shown, so an Error click can send again.
+                    setUpdating(false);
                     MessageUtils.showError(this, response.error.message, ServiceName.setProfileUpdate, this);
                     break;
                 default:
+                    // Neither success nor error yet, so the step stays locked.
                     break;
             }
         });
@@ -117,8 +146,13 @@
     @Override
     public void WhichClick(MethodClick click, Object... objects) {
         if (click == MethodClick.Error) {
-            // Every Error click repeats the profile update, whatever objects holds, and sends the
-            // User as it stands, including any year picked since.
+            // The error message can outlive the view. Without a view the reply cannot be observed
+            // and getViewLifecycleOwner throws, so a late click is ignored.
+            if (getView() == null) {
+                return;
+            }
+            // Any other Error click repeats the profile update, whatever objects holds, and sends
+            // the User as it stands, including any year picked since the error.
             updateProfile();
         }
     }
